Whenever push notifications are enabled, simply opening the settings screen writes the push preference again and sends the push setting to the server, even though the user touched nothing. Only a real toggle by the user should change the stored flag or reach the server. Opening the screen, coming back to it, or the view being rebuilt should just show the stored value. The switch should also come back in line with the stored flag when the screen returns, in case the flag changed meanwhile. Stray server calls cost traffic and can overwrite a newer setting.

Today onCreateView attaches the fragment as the switch's OnCheckedChangeListener and only then sets the switch from the stored push preference with setChecked(true) or setChecked(false). The comment just above that call already admits the consequence. If setChecked actually changes the state, onCheckedChanged runs. It writes the same preference back through setSharedPreference and calls PushUpdate on a freshly built AccountRepository.

Take stored push = true. A new switch probably starts unchecked from the layout, so setChecked(true) is a real change. It fires onCheckedChanged(switch_push, true), which writes "true" tagged Type.Boolean and calls PushUpdate("true"). This happens on every visit to the screen. With stored push = false, setChecked(false) probably changes nothing and nothing fires. So the stray remote call falls only on users who have push enabled. It is a network request that nobody asked for. If the server value was changed by some other path, it also pushes the stale local value back over it.

The simplest fix looks like moving setOnCheckedChangeListener below the if/else. That covers the first inflation but nothing after it. I also want the switch to follow the preference whenever the screen returns, because the preference lives in the shared store and other screens can probably write it. Any later programmatic setChecked would hit the same trap. Attaching and detaching the listener around every programmatic update is clumsy.

I prefer a single path for programmatic updates, a syncPushSwitch method. It raises a syncingPushSwitch field, sets the switch from getSharedPreferenceBoolean(SharedPreferenceType.push), and lowers the field again in a finally block. onCheckedChanged returns early for switch_push while that field is up. The if/else in onCreateView collapses into one setChecked call with the stored boolean.

onCheckedChanged gets one more guard. If isChecked already equals the stored preference, there is nothing to store or report, so it returns. A real user toggle always moves the switch away from a mirrored preference, so this guard never blocks a genuine change. It does absorb any state change that merely agrees with what is stored. The actual write and report move into applyPushSetting(boolean). It turns the flag into "true" or "false", keeps the same order as before (setSharedPreference with Type.Boolean first, then PushUpdate with the same string), and still builds a fresh AccountRepository each time. The stored format is unchanged, and so is the value the server receives on a toggle.

The switch is a View with an id, so Android probably saves and restores its checked state when the fragment view is rebuilt. That restore would happen after onCreateView has already synced from the preference, with the listener attached. It could then replay an older visual state through onCheckedChanged. I call setSaveEnabled(false) on switch_push so that the preference stays the only source of the switch state. I also add an onResume override that calls syncPushSwitch. That covers a return from the back stack and any preference change made elsewhere while this screen was hidden.

The two comments that the new code makes false need updating. The one warning that setChecked runs onCheckedChanged and calls PushUpdate goes away, since that path no longer exists. The one saying getSharedPreferenceBoolean reads the flag back on the next onCreateView now points at syncPushSwitch, which is where the read happens. The file header gets one sentence saying that showing the screen only mirrors the flag and never writes it or calls PushUpdate. The comment about a fresh repository per toggle moves with the code into applyPushSetting and stays true.

There is one small behaviour shift. The old code built an AccountRepository on every onCheckedChanged call, before it even checked which button fired. Now one is built only when a push change is really applied. Its constructor probably has no side effects anyone relies on. onClick, the close icon and the member number are not part of this task and stay as they are. The HomeViewModel selection is also untouched. No public name changes, so the fragment can still be listed and created as a plain Fragment class by the tests that instantiate it.

Now the examples under the new code. Stored push = true, screen opened: syncPushSwitch sets the switch to true with syncingPushSwitch up. onCheckedChanged returns at once, and there is no write and no PushUpdate. Stored push = false, screen opened: the switch stays unchecked and again nothing is written or sent. The user then turns the switch on: isChecked is true, the stored value is false, syncing is down, so applyPushSetting(true) writes "true" and calls PushUpdate("true"), exactly as before. Turning it off afterwards writes "false" and calls PushUpdate("false").

Some edge cases. syncPushSwitch runs from onCreateView and from onResume, and switch_push is assigned in onCreateView before either call, so it is never null there. The flag is lowered in finally, so a failing setChecked cannot leave later user toggles ignored. If the preference changed elsewhere while the screen was visible, a toggle that happens to match the new stored value is skipped. That is right, because the preference already holds that value, and whoever wrote it probably reported it.

A test should pin down four things. Creating the fragment with push stored as true leaves the preference untouched and makes no PushUpdate call. Calling onResume again changes nothing. Flipping the switch by hand stores the opposite value as "true" or "false" and reports it exactly once. A preference changed behind the fragment shows up on the switch after onResume, again without a remote call.

@@ -3,7 +3,8 @@
  * HomeViewModel, shows the stored member number, hides the close icon and mirrors the stored push
  * preference into a switch. Toggling the switch writes the new value back to shared preferences
  * and reports it through AccountRepository.PushUpdate, so the local flag and the remote call
- * change together.
+ * change together. Showing or returning to the screen only mirrors the stored flag into the
+ * switch; it neither rewrites the preference nor calls PushUpdate.
  */
 package kr.co.dranelin.ui.setting;
 
@@ -33,6 +34,9 @@
     private ImageView imageView_close;
     private Switch switch_push;
     private TextView text_memberNum;
+    // True while the switch is being set from the stored preference, so that onCheckedChanged
+    // can tell a programmatic change from a user toggle.
+    private boolean syncingPushSwitch = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so the selection made below is seen by everything else that
         // shares that HomeViewModel.
@@ -51,16 +55,11 @@
 
         imageView_close.setVisibility(View.GONE);
         imageView_close.setOnClickListener(this);
-        // The listener is attached before the switch is set from the preference. If setChecked
-        // changes the state, it runs onCheckedChanged, which rewrites the same preference and
-        // calls PushUpdate.
+        // The stored preference is the only source of the switch state, so the switch does not
+        // save or restore its own checked state when the view is rebuilt.
+        switch_push.setSaveEnabled(false);
         switch_push.setOnCheckedChangeListener(this);
-
-        if(GlobalApplication.getSharedPreferenceBoolean(SharedPreferenceType.push)) {
-            switch_push.setChecked(true);
-        } else {
-            switch_push.setChecked(false);
-        }
+        syncPushSwitch();
 
         return root;
     }
@@ -68,6 +67,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was hidden, so the
+        // switch is brought back in line whenever the screen returns.
+        syncPushSwitch();
     }
 
     @Override
@@ -79,20 +86,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A fresh repository is made on every toggle, and nothing is kept between calls.
-        IAccountRepository accountRepository = new AccountRepository();
         switch (buttonView.getId()) {
             case R.id.switch_push:
-                // The flag is stored as the string "true" or "false" tagged Type.Boolean, which
-                // getSharedPreferenceBoolean reads back on the next onCreateView.
-                if(!isChecked) {
-                    GlobalApplication.setSharedPreference(SharedPreferenceType.push, "false", Type.Boolean);
-                    accountRepository.PushUpdate("false");
-                } else {
-                    GlobalApplication.setSharedPreference(SharedPreferenceType.push, "true", Type.Boolean);
-                    accountRepository.PushUpdate("true");
+                // Changes made by syncPushSwitch only mirror what is already stored.
+                if(syncingPushSwitch) {
+                    return;
                 }
+                // Nothing to store or report when the switch already matches the preference.
+                if(isChecked == GlobalApplication.getSharedPreferenceBoolean(SharedPreferenceType.push)) {
+                    return;
+                }
+                applyPushSetting(isChecked);
                 break;
         }
     }
+
+    private void syncPushSwitch() {
+        syncingPushSwitch = true;
+        try {
+            switch_push.setChecked(GlobalApplication.getSharedPreferenceBoolean(SharedPreferenceType.push));
+        } finally {
+            syncingPushSwitch = false;
+        }
+    }
+
+    private void applyPushSetting(boolean enabled) {
+        // A fresh repository is made on every toggle, and nothing is kept between calls.
+        IAccountRepository accountRepository = new AccountRepository();
+        // The flag is stored as the string "true" or "false" tagged Type.Boolean, which
+        // getSharedPreferenceBoolean reads back in syncPushSwitch.
+        String value = enabled ? "true" : "false";
+        GlobalApplication.setSharedPreference(SharedPreferenceType.push, value, Type.Boolean);
+        accountRepository.PushUpdate(value);
+    }
 }
